Share feedback is inconsistent across the four share paths. QQ shows a toast on success, failure and cancel, but WeChat, WeChat Moments and QZone stay silent when a share succeeds. The wording also differs: QQ says "分享失败", while the others say "亲，分享失败". On top of that, the screen that starts a share has no way to learn how it ended, so it cannot close itself or react once a share completes.

All four platforms should report success, failure and cancel the same way, using the "亲，" wording. A caller should also be able to register for the outcome of each share, told which platform it came from.

Each of the four public share methods looks up its platform through `ShareSDK.getPlatform`, builds a fresh `Wechat.ShareParams`, and attaches its own anonymous `PlatformActionListener` before calling `share`. So there are four copies of essentially the same listener, and they have drifted apart. The QQ one toasts "分享成功" in `onComplete`, "分享失败" in `onError` and "分享已取消" in `onCancel`. The WeChat, QZone and Moments copies have an empty `onComplete`, and their failure and cancel texts carry a "亲，" prefix. The file header and a comment in `shareToFriends` describe this split openly, so it is not an accident of one method. It is the state the copies ended up in.

The practical result is that a user who shares to WeChat gets no confirmation at all, while the same share to QQ confirms. Nothing is reported outward either. The listeners only toast, and the `wechat` field, which is the only other state, is explicitly never read by them. The activity that drives this class builds it with `getApplicationContext()` and calls the four methods with a page url, the title "易调试" and a description. That activity has no hook through which it could learn that the share went through.

I want to replace the four hand-written listeners with a single listener factory. Each share method then asks it for a listener, passing that method's platform name. This fixes the inconsistency at its source. There is one place that decides what a success, failure or cancel looks like, so the paths cannot drift apart again. I considered two smaller fixes: filling in the three empty `onComplete` bodies, or changing only the QQ wording. Either would leave four copies that the next tweak would split again. It also would not give me a natural place to forward the outcome to a caller.

For the wording I take the "亲，" form, because three of the four paths already use it. The success text follows the same pattern: "亲，分享成功". This is a change users of the QQ path will notice. A failed QQ share today toasts "分享失败" and will toast "亲，分享失败". A completed WeChat share today shows nothing and will toast "亲，分享成功". Both differences are exactly what the task asks for.

For the outward notification I add a small public nested interface, `OnShareResultListener`, with one method each for success, failure and cancel. Each method receives the platform name, and the failure method also receives the `Throwable` the SDK hands to `onError`. The caller registers it through `setOnShareResultListener`, and passing null turns notification off. I use the platform name instead of a new enum, because the names `QQ.NAME`, `Wechat.NAME`, `QZone.NAME` and `WechatMoments.NAME` are already the identifiers this class hands to the SDK. A caller can compare against the same constants without learning a second vocabulary.

I deliberately do not add overloads of the four share methods that take a listener argument. The existing signatures stay exactly as they are, so every current call keeps compiling and behaves as before apart from the new toasts. With a setter, a caller that never registers anything sees only the toasts. That is the same shape of behaviour as today, with the success gap closed.

One subtlety is when the registered listener is read. ShareSDK calls back some time after `share` returns, possibly long after. If the factory read the `resultListener` field inside each callback, a caller that swapped listeners between two shares could have the first share's outcome land in the second listener. So the factory copies the field into a final local when the share starts, and the anonymous listener closes over that copy. The outcome of a share always goes to whoever was registered when that share began. A share started with no listener stays silent toward callers even if one is registered before it finishes. I think that is the least surprising rule.

The factory also keeps the comment that explains why toasts go through the stored context: callbacks can arrive after the calling activity has finished. That explanation used to sit inside the QQ `onError`. It now belongs in the shared listener, where it applies to all four paths. I put a similar warning on the interface, because implementations face the same lifetime issue. An activity implementing it must not assume it is still on screen when the callback fires.

Nothing about the share parameters changes. QQ still sets `titleUrl` without a share type. QZone still sets `titleUrl`, `SHARE_WEBPAGE` and its site url. WeChat and Moments still set `url` with `SHARE_WEBPAGE`. The `wechat` field is still replaced on each call and handed to that call's platform. Its doc comment, which says the listeners never read it, stays true, because the shared listener does not touch it either.

Several comments become false and need mending. The file header says QQ toasts on all three outcomes and the others only on failure and cancel. It will instead say that all four paths share one listener that toasts on every outcome and forwards to a registered `OnShareResultListener`. The comment in `shareToFriends` about following the `shareToWetChat` listener pattern disappears along with the inline listener it described. So does the "Empty on purpose" note inside the WeChat listener, since no path has an empty `onComplete` anymore.

Imports need no change. `PlatformActionListener` and `HashMap` are still used by the factory, and the interface uses only `String` and `Throwable`.

As an example, take `shareToQQ(pageUrl, "易调试", desc)` where the user cancels in the QQ client. Today the toast reads "分享已取消" and nothing else happens. Afterwards it reads "亲，分享已取消". If the activity had registered a listener beforehand, it also receives `onShareCancelled(QQ.NAME)`. Now take `shareToFriends(pageUrl, "易调试", desc)` where the post succeeds. Today there is no feedback at all. Afterwards the user sees "亲，分享成功", and a registered listener gets `onShareSuccess(WechatMoments.NAME)`.

A test should pin down four things. First, each of the four methods installs a listener whose three callbacks produce the same three texts. Second, the platform name forwarded for each method matches the platform that method actually shares to. This matters most for `shareToFriends`, whose name suggests friends but which posts to `WechatMoments`. Third, with no listener registered, the callbacks only toast and do not throw. Fourth, a listener replaced after `share` was called does not receive that earlier share's outcome, while the original one does. The error path should also check that the `Throwable` given to `onError` reaches `onShareFailed` unchanged.

@@ -3,8 +3,8 @@
  * WechatMoments. The constructor initializes the SDK, which must happen before any platform
  * lookup. Each share method gets a platform by name, fills a fresh Wechat.ShareParams stored in
  * the shared field, attaches a listener that shows toasts through the stored context and calls
- * share. The QQ path toasts on success, failure and cancel, while the other three toast only on
- * failure and cancel.
+ * share. All four paths share one listener that toasts on success, failure and cancel with the
+ * same wording and, when one is registered, passes the outcome on to an OnShareResultListener.
  */
 package com.sytaro.etiaoshi.utils;
 
@@ -31,12 +31,34 @@
 	 */
 	private Wechat.ShareParams wechat;
 	private Context context;
+	/**
+	 * Optional receiver of share outcomes; each share call captures the value set at that time.
+	 */
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a share, keyed by the platform name passed to ShareSDK. Callbacks
+	 * can arrive after the calling activity has finished, so implementations must not assume it
+	 * is still showing.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+		void onShareFailed(String platformName, Throwable error);
+		void onShareCancelled(String platformName);
+	}
 	
 	public ThirdShareUtils(Context context) {
 		super();
 		// Must run before the getPlatform calls in the share methods.
 		ShareSDK.initSDK(context);
 		this.context = context;
+	}
+
+	/**
+	 * Registers a receiver for the outcome of later share calls; pass null to stop receiving them.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void shareToQQ(String shareUrl,String shareTitle,String shareDescrible){
@@ -49,23 +71,7 @@
 		// The logo bitmap is decoded from resources again on each call.
 		wechat.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
 		wechat.setTitleUrl(shareUrl);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				// Callbacks can arrive after the calling activity has finished, so toasts use the
-				// context held by this object.
-				ADIWebUtils.showToast(context, "分享失败");
-			}
-			@Override
-			public void onComplete(Platform platform, int arg1,
-					HashMap<String, Object> arg2) {
-				ADIWebUtils.showToast(context, "分享成功");
-			}
-			@Override
-			public void onCancel(Platform platform, int arg1) {
-				ADIWebUtils.showToast(context, "分享已取消");
-			}
-		});
+		qq.setPlatformActionListener(createShareListener(QQ.NAME));
 		qq.share(wechat);
 	}
 	
@@ -80,21 +86,7 @@
 		this.wechat.setUrl(shareUrl);
 		// Marks the share as a web page, so the url set above becomes the shared link.
 		this.wechat.setShareType(Platform.SHARE_WEBPAGE);
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ADIWebUtils.showToast(context, "亲，分享失败");
-			}
-			// Empty on purpose: a completed share shows nothing on this path.
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ADIWebUtils.showToast(context, "亲，分享已取消");
-			}
-		});
+		wechat.setPlatformActionListener(createShareListener(Wechat.NAME));
 		wechat.share(this.wechat);
 	}
 	
@@ -109,20 +101,7 @@
 		this.wechat.setTitleUrl(shareUrl);
 		this.wechat.setShareType(Platform.SHARE_WEBPAGE);
 		this.wechat.setSiteUrl("www.baidu.com");
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ADIWebUtils.showToast(context, "亲，分享失败");
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ADIWebUtils.showToast(context, "亲，分享已取消");
-			}
-		});
+		qzone.setPlatformActionListener(createShareListener(QZone.NAME));
 		qzone.share(this.wechat);
 	}
 	
@@ -136,22 +115,42 @@
 		this.wechat.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
 		this.wechat.setUrl(shareUrl);
 		this.wechat.setShareType(Platform.SHARE_WEBPAGE);
-		// Same listener pattern as shareToWetChat: toasts only on error or cancel.
-		wechatFriends.setPlatformActionListener(new PlatformActionListener() {
+		wechatFriends.setPlatformActionListener(createShareListener(WechatMoments.NAME));
+		wechatFriends.share(this.wechat);
+	}
+
+	/**
+	 * Builds the listener every share path uses. The result listener is read now, so replacing it
+	 * later does not redirect the outcome of a share already in progress.
+	 */
+	private PlatformActionListener createShareListener(final String platformName) {
+		final OnShareResultListener listener = resultListener;
+		return new PlatformActionListener() {
 			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
+			public void onError(Platform platform, int action, Throwable error) {
+				// Callbacks can arrive after the calling activity has finished, so toasts use the
+				// context held by this object.
 				ADIWebUtils.showToast(context, "亲，分享失败");
+				if (listener != null) {
+					listener.onShareFailed(platformName, error);
+				}
 			}
 			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> result) {
+				ADIWebUtils.showToast(context, "亲，分享成功");
+				if (listener != null) {
+					listener.onShareSuccess(platformName);
+				}
 			}
 			@Override
-			public void onCancel(Platform arg0, int arg1) {
+			public void onCancel(Platform platform, int action) {
 				ADIWebUtils.showToast(context, "亲，分享已取消");
+				if (listener != null) {
+					listener.onShareCancelled(platformName);
+				}
 			}
-		});
-		wechatFriends.share(this.wechat);
+		};
 	}
 	
 }
